Images in rich text are sized once, against whatever width the text view has when each load finishes. If the view has no width yet, a wide image keeps its full size and runs past the edge. If the view later gets narrower or wider, for instance on rotation or in split screen, the images keep their old size, cut off or needlessly small. Images should always match the current content width, still only ever shrunk and in proportion, and the text should be laid out again when their size changes. Nothing should keep tracking the view after recycling.

The fitting happens in onResourceReady and nowhere else. It reads the intrinsic size of the loaded resource, takes the view's width minus its left and right padding as the available room, shrinks the image if it is wider, and writes the result into the bounds of both the resource and the wrapper. After that nothing recomputes those bounds, so the size is right only for the width the view has at that moment.

Two situations break that. The first is a load that finishes before the view is laid out: getWidth() is 0, available is 0 or negative because of padding, the condition available > 0 fails, and the intrinsic size is kept. The comment there admits it. The second is a view whose width changes afterwards. Text wraps anew on its own when the width changes, but an image span is measured from the drawable's bounds, and those stay as they are.

Take a 1200x800 image. With 600 px of content width the present lines give 600x400, which is correct. With no width yet they give 1200x800, and it stays 1200x800 when the view is then laid out with 600 px of room. If the view starts at 600 and later has 1000, the image stays at 600x400 although it could fill the line.

With the new behaviour the early load still gives 1200x800 at first, but the layout that brings the 600 px leads to a second fitting and 600x400. Going from 600 to 1000 gives 1000x666, since 800 * 1000 / 1200 is cut to an integer. Going to 300 gives 300x200. Each fitting starts from the intrinsic size and not from the current bounds, so repeated resizing adds no rounding drift and an image can grow back to its natural size but never beyond it.

The trigger I want is a View.OnLayoutChangeListener on the text view. Delaying the load until the view has a width would cure only the first case and would hold back images for no good reason. Having the text view forward its size changes would spread the job over two classes, while this one already holds the view and owns the drawables. The listener keeps everything here, and RichText, which passes itself to the constructor and calls recycle(), needs no change.

The listener compares content width, not the raw left and right values it is handed. A padding change alters the room for images without altering the view's width, and the fitting already subtracts padding. I remember the content width from the last layout in mContentWidth and react only when it differs. The value is primed when the listener is attached, so a view that already has its width does not set off a pointless fitting on its next layout.

Setting text from inside onLayoutChange would request a layout in the middle of a layout pass, which Android handles poorly. So the listener only posts mRefit, and removes a pending one first so that several quick layouts end in a single run. The price is that a frame may be drawn with the old sizes before the new ones arrive, which I find acceptable. The run reads the width afresh, so it uses the latest value and not the one that caused the post.

Setting the text again is itself a layout request, so I have to be sure this settles. fitTo reports whether the wrapper's size really changes, and mRefit sets the text only if at least one image did. A view with a fixed width sees the same content width in the following layout and stops there. A view that wraps its content should settle too: an image that had to shrink is exactly as wide as the room it was given, so the width the view asks for does not fall below the one it has.

A view can also collapse to zero width for a while. Fitting against that would blow every image up to its intrinsic size, so mRefit leaves the sizes alone when there is no room. The listener still records the zero, because an image may finish loading during the collapse at its full size. When the width returns, even to the same value as before, it differs from the recorded zero and the fitting runs.

The arithmetic moves into UrlDrawable.fitTo, so the load and the later fitting share one rule. It has to set the bounds of the inner drawable even when the wrapper's size is unchanged: if a target is cleared and then filled again, the fresh resource may arrive with empty bounds while the wrapper still has the right ones. A wrapper whose image is not loaded, or has been cleared, has a null drawable and is skipped.

The listener is attached with the first image and not in the constructor, so text without images costs nothing. recycle() detaches it, cancels a pending mRefit and empties the list of wrappers. Because attaching depends on that list being empty, images requested after a recycle are tracked again. What still has to be checked is whether RichText recycles the old getter before it makes a new one; if it does not, the old listener stays on the view, which is wasteful but probably harmless. Code watching the view's text will also notice one more set of the same text when a width change resizes an image.

A test should pin down the sizes above: 1200x800 loaded with no width and then laid out at 600 becomes 600x400, at 1000 it becomes 1000x666, and a 200x100 image stays as it is without the text being set again. It should cover a padding change at constant width, a collapse to zero and back with a load finishing in between, and a layout after recycle() that must cause no further work.

@@ -2,8 +2,9 @@
  * Html.ImageGetter that returns a zero-size wrapper Drawable at once and fills it later through
  * one Glide target per image. When a load finishes, the image is shrunk to the text view's content
  * width if it is wider, both drawables get the new bounds, and the text is set again so layout
- * makes room. Every target stays in the list until recycle clears them through Glide and empties
- * it.
+ * makes room. When the content width changes later, the loaded images are fitted again. Every
+ * target stays in the list until recycle clears them through Glide and empties it; recycle also
+ * stops following the view's width.
  */
 package com.dranemex.newtiku.view.richtext;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,45 @@
 
 /**
  * Html 的图片加载: 每个 <img> 先得到一个空的占位 Drawable, Glide 取到图片后放进去,
- * 按文字宽度等比缩小, 再让 TextView 重新排版. recycle() 取消还没完成的加载.
+ * 按文字宽度等比缩小, 再让 TextView 重新排版. 宽度变化后会重新计算图片大小.
+ * recycle() 取消还没完成的加载.
  */
 public class GlideImageGetter implements Html.ImageGetter {
     private final Context mContext;
     private final TextView mTextView;
     private final List<CustomTarget<Drawable>> mTargets = new ArrayList<>();
+    private final List<UrlDrawable> mDrawables = new ArrayList<>();
+    // Content width at the last layout, to notice when the images need fitting again.
+    private int mContentWidth;
+
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            int available = contentWidth();
+            boolean changed = false;
+            for (UrlDrawable urlDrawable : mDrawables) {
+                // A collapsed view has no room to fit to, so the images keep their size.
+                changed |= available > 0 && urlDrawable.fitTo(available);
+            }
+            if (changed) {
+                mTextView.setText(mTextView.getText());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = contentWidth();
+            if (width != mContentWidth) {
+                mContentWidth = width;
+                // Posted, because the text must not be set in the middle of a layout pass.
+                mTextView.removeCallbacks(mRefit);
+                mTextView.post(mRefit);
+            }
+        }
+    };
 
     public GlideImageGetter(Context context, TextView textView) {
         this.mContext = context;
@@ -52,19 +87,8 @@
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int available = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                // Images are only ever shrunk, keeping their aspect ratio: a 1200x800 image in 600
-                // px of content width becomes 600x400. If the view has no width yet, the intrinsic
-                // size is kept.
-                if (available > 0 && width > available) {
-                    height = height * available / width;
-                    width = available;
-                }
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = resource;
+                urlDrawable.fitTo(contentWidth());
                 urlDrawable.invalidateSelf();
                 // Setting the same text again makes the layout measure the image spans anew with
                 // their updated bounds.
@@ -76,12 +100,24 @@
                 urlDrawable.drawable = null;
             }
         };
+        if (mDrawables.isEmpty()) {
+            mContentWidth = contentWidth();
+            mTextView.addOnLayoutChangeListener(mLayoutListener);
+        }
+        mDrawables.add(urlDrawable);
         mTargets.add(target);
         Glide.with(mContext).load(source).into(target);
         return urlDrawable;
     }
 
+    private int contentWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
     public void recycle() {
+        mTextView.removeOnLayoutChangeListener(mLayoutListener);
+        mTextView.removeCallbacks(mRefit);
+        mDrawables.clear();
         for (CustomTarget<Drawable> target : mTargets) {
             Glide.with(mContext).clear(target);
         }
@@ -90,6 +126,25 @@
 
     private static class UrlDrawable extends Drawable {
         Drawable drawable;
+
+        /** Sizes the loaded image for the given content width; true if the wrapper's size changed. */
+        boolean fitTo(int available) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Images are only ever shrunk, keeping their aspect ratio: a 1200x800 image in 600 px
+            // of content width becomes 600x400. Without any width the intrinsic size is used.
+            if (available > 0 && width > available) {
+                height = height * available / width;
+                width = available;
+            }
+            boolean changed = width != getBounds().width() || height != getBounds().height();
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
